Once an option is chosen in the expandable options block, a screen has no direct way to return it to "nothing chosen"; it must bind everything again. Let callers clear the choice while the block keeps its title, its options and its open or collapsed state. The "please select" prompt should return in its neutral colour, and the option listener should not be called.

The only public entry point here that takes a selection is bind, which stores `selectedIndex` along with the title and options. A screen whose earlier choice no longer applies therefore has to supply all three again with -1, and the block goes back to collapsed even if the user has it open. I want a separate public operation, `clearSelection`, that resets the choice and leaves the rest of the block alone.

The reset needs two fields. `selectedIndex` becomes -1, and `showSubtitle` becomes false, because a freshly cleared block should not open with the warning colour left over from an earlier attempt. The radio buttons must also be unchecked. `RadioGroup.clearCheck` looks like the obvious call, but unchecking a button can run the group's checked-change listener with the id of the button that was just unchecked. That would probably store the old index again and report it as a new choice. Calling `populateOptions(options)` after setting the index to -1 avoids this, since it is the same path bind uses to build the buttons quietly. Rebuilding a short list of buttons is cheap enough.

The open state needs one more correction. When nothing is selected, the extended subtitle code sets the bottom padding to 0 and updates the colour, but it never sets the text. That works as long as the prompt is already in the view. After a clear, the subtitle probably still holds the confirmation or the previous option's name, so this branch has to write `please_select_preference` itself. For a block opened with no choice, this should only write the text it already shows.

Take three options with index 1 chosen and the list open. Today a caller that wants no choice has to call bind with -1. With the new method, `selectedIndex` goes from 1 to -1, all three buttons are unchecked, the list stays open, and the subtitle shows the prompt in the neutral colour. If `selectedIndex` is already -1, the method returns at once. The prompt then keeps its current colour, and a call made before bind never touches `options`.

I don't want to send -1 through `onOptionSelected`. The cart screen implements that callback, and its code probably treats the value as a real position. The caller also knows that it asked for the clear, so staying silent is safer, and the method's documentation says so. Tests should clear from both the open and the collapsed state, and check the subtitle text and colour, the unchecked buttons and the unchanged open state. They should also check that the listener gets no call during the clear, and that choosing the same option again afterwards is reported normally.

@@ -209,6 +209,11 @@
                     0
                 )
 
+                // clearSelection can run while the list is open, when the subtitle still holds the
+                // confirmation or the old option, so the prompt text is set here as well.
+                binding.optionsSubtitle.text =
+                    resources.getString(R.string.please_select_preference)
+
                 updateSubtitleColor()
             }
         }
@@ -223,6 +228,28 @@
         if (extended) {
             optionSelectListener?.onViewExtended()
         }
+    }
+
+    /**
+     * Puts the block back to having no choice, for a caller whose earlier selection no longer
+     * applies. Unlike bind() with -1, it keeps the title and options and leaves the block open or
+     * collapsed as it is. The prompt comes back in the neutral colour.
+     *
+     * OptionSelectListener is not called, because the caller itself asked for the change. Nothing
+     * happens when no option is selected.
+     */
+    fun clearSelection() {
+        if (!hasSelection()) {
+            return
+        }
+
+        selectedIndex = -1
+        showSubtitle = false
+
+        // The buttons are rebuilt unchecked instead of calling RadioGroup.clearCheck, which can
+        // run the checked-change listener with the old button's id and so select it again.
+        populateOptions(options)
+        updateSubtitle()
     }
 
     fun bind(title: String, options: List<String>, selectedIndex: Int) {
